When media keeps failing, the player retries playback a fixed number of times before it hands the file to another player or shows the error dialog. That count is hardcoded as 3. Users on flaky storage or streams need to be able to choose how many failures are tolerated first.

For kind 0, u raises the PappExo's pendingCount on every error. While the count is below 3 it calls d() again to retry. When the count reaches exactly 3, it updates the controls and either calls handleMenuAction or shows the error dialog. The 3 appears twice as a bare literal, once in the equality test and once in the less-than test, and a comment says "third". Nothing outside the code can change it. Someone whose files take a few tries to open gets pushed to another player too soon. Someone who never wants retries still waits through two of them.

The method already reads preferences through Dialogs.getIntPref with a -1 default, the same way it reads sp_pb_err and sp_pb_err_remember. I'll read a new sp_pb_err_retries key the same way. Any value below 1, including the -1 default for an unset key, falls back to a named class constant of 3. I'd rather keep a single limit that both tests compare against than introduce a setter on this listener. PappExo builds the listener as new PlayerListener(0, this) and never touches it again, so a setter would have no natural caller. A preference can also change between errors without rebuilding anything. The new key is additive, and existing saved settings mean exactly what they meant before.

Both comparisons must use the same limit, so the limit is read once per error before the branch. I keep the equality test rather than switching to greater-or-equal. With greater-or-equal, the handoff would repeat on every later error of the same item, whereas today any error after the third does nothing. If the preference is lowered after the count has already passed the new limit, no branch fires for the rest of that item. That matches today's silence after the handoff, and q resets the count on the next item anyway. The trimmer role and other kinds never reach this switch case, so they are unaffected.

With the preference unset, the limit is 3: errors one and two call d(), and the third hands off, exactly as now. With sp_pb_err_retries set to 1, the first error hands off immediately with no retry. Today that same first error would call d(). With 5, errors one to four retry and the fifth hands off. A test should pin down the unset, zero and negative cases all behaving like 3.

@@ -61,6 +61,12 @@
     public final android.widget.ImageView playIcon;
 
     /**
+     * Errors tolerated for one item before u hands the media to another player, used when the
+     * sp_pb_err_retries preference is unset or below 1.
+     */
+    private static final int DEFAULT_ERROR_LIMIT = 3;
+
+    /**
      * The trimmer's role: keeps its play/pause icon in step with playback, drives the position
      * marker while playing, and makes the next play restart at the selection once the media ends.
      */
@@ -369,8 +375,14 @@
                 // Counts errors since the last item change, which q resets to 0.
                 player.pendingCount++;
 
-                // after the third error the media is handed to another player
-                if (player.pendingCount == 3) {
+                // The user may choose how many errors are tolerated; anything below 1 means the
+                // default.
+                int errorLimit = Dialogs.getIntPref(player, "sp_pb_err_retries", -1);
+                if (errorLimit < 1)
+                    errorLimit = DEFAULT_ERROR_LIMIT;
+
+                // after the errorLimit-th error the media is handed to another player
+                if (player.pendingCount == errorLimit) {
                     player.controls.updateState();
 
                     // With a mediaPath, handleMenuAction gets choice 1. Without one, the choice
@@ -394,7 +406,7 @@
                         }
                     }
 
-                } else if (player.pendingCount < 3) {
+                } else if (player.pendingCount < errorLimit) {
                     player.player.d();
                 }
 
